The reader theme always gives content a quarter of the width left after the left edge and first Y button, and a host cannot change that. On a narrow screen a quarter is cramped, and on a wide one a host may want more columns or some air between them. Let a theme choose how many equal columns the free width is split into and how much space lies between neighbouring columns. A column count below one or a negative space should be refused with an IllegalArgumentException. Themes that set neither must get exactly today's widths.

The theme's one piece of arithmetic is computeContentWidth. It starts from the width the caller passes in, takes off the left-edge bitmap's width and the first Y button's width when those are set, clamps at zero and divides by a literal 4. Everything else about the look can be set from outside, but that 4 cannot, so in effect the theme has a four-column layout that no host can adjust.

The need follows from that literal. A host that wants two broad columns on a small screen has to compute its own width and repeat the bitmap subtraction, which then drifts as soon as the theme's rule changes. The same goes for spacing: the quarters fill the free width completely, so any gap between columns has to be cut out afterwards by the caller. ReaderView keeps its own theme and hands it out through getTheme, so the theme is the natural place for a host to express both choices.

I want two settings, a column count that starts at 4 and a gap that starts at 0. I considered exposing a plain fraction or divisor, but a fraction cannot account for gaps, and a float divisor permits values that mean nothing as a layout. A count and a gap describe what the caller actually wants and keep the formula short: free width, minus one gap for each boundary between columns, divided by the count.

The existing pageSpacing field looks tempting as the gap, since it already holds a distance. I decide against it for two reasons. It starts at 2, so using it would shrink every width computed today, and its name is about pages, not about columns within the content. A separate value that starts at zero leaves current results alone and keeps the two meanings apart.

Take a width of 400 with a 40-wide left edge and a 20-wide first Y button. Today that leaves 340 and returns 85, whatever the host would like. With the defaults the new formula subtracts three gaps of zero and divides by 4, so it still returns 85. With two columns and a gap of 20 it subtracts a single gap, leaving 320, and returns 160. With three columns and the same gap it subtracts 40 and returns 100.

The clamp has to come after the gaps are taken off, not before. Suppose the width is 65, the bitmaps take 60, and the theme asks for two columns with a gap of 10. The bitmaps leave 5, the gap brings that to -5, and the result must be 0. If the gap came off after the clamp, the method could return a negative width, which it never does at present. The existing case of width 50 against 60 of bitmaps still ends at 0 with the defaults.

Bad values deserve an answer at the point where they are set. The division is in float, so a count of zero would not throw; it would quietly yield infinity or NaN and surface somewhere in drawing, far from the mistake. A negative gap would make columns wider than their share, so that together they overrun the free width. I throw IllegalArgumentException from the setters in both cases. Silently raising a count to 1 would be the alternative, but then the getter would hand back something the caller never stored, and the class comment promises the opposite. I also multiply the gap as a float, so a large gap and count cannot overflow an int and come out as extra width.

The comments need care because several of them state the old rule as fact. The class comment says fields are accessed with no checks and that the computed width depends only on whether two bitmaps are set; neither holds any longer. The method's own description speaks of taking a quarter, and the worked examples inside it divide by 4, so they have to say that they assume the default settings.

One thing the theme cannot settle alone is when a new setting takes effect. The width is computed afresh on each call, so the next call sees the new values, but a view that has already laid itself out probably keeps its old measurements until it does so again. That still has to be checked on the view side; I do not want to give the theme a listener just for this.

Tests should pin the default first: 400 with the 40 and 20 bitmaps returns 85 when neither setting is touched. Then 160 for two columns with a gap of 20, the same width with one column and any gap to show that the gap has no effect there, and 0 for the 65 case. The setters should be tried with 0 columns and a gap of -1, checking both that they throw and that the earlier value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's look: bitmaps for the page, background, preview, thumb, shadow, the scale
- * buttons and the left edge, plus colors, page and scroll modes and page spacing. Each field is
- * set and read through its own accessor, with no checks, so a caller gets back exactly the object
- * it stored, or null for a bitmap never set. computeContentWidth is the only derived value, and
- * its result depends on whether the left-edge and first Y-button bitmaps have been set.
+ * buttons and the left edge, plus colors, page and scroll modes, page spacing and content columns.
+ * Each field is set and read through its own accessor, so a caller gets back exactly what it
+ * stored, or null for a bitmap never set. Only the column count and column gap are checked when
+ * set. computeContentWidth is the only derived value, and its result depends on those two settings
+ * and on whether the left-edge and first Y-button bitmaps have been set.
  */
 package app.reader;
 
@@ -60,6 +61,15 @@
     private int textColor = 0xFF4C9AFA;
     private int scrollMode = ReaderConfig.PM_IMAGE;
     private int pageSpacing = 2;
+    /**
+     * How many equal columns computeContentWidth splits the free width into; never below one.
+     */
+    private int contentColumns = 4;
+    /**
+     * Space between two neighbouring content columns, in the same unit as the width passed to
+     * computeContentWidth. With a single column it has no effect.
+     */
+    private int contentColumnGap = 0;
 
     public int getPageSpacing() {
         return pageSpacing;
@@ -193,6 +203,34 @@
         this.cornerButtonThree = cornerButtonThree;
     }
 
+    public int getContentColumns() {
+        return contentColumns;
+    }
+
+    /**
+     * @param contentColumns 内容列数，小于 1 时抛出 IllegalArgumentException
+     */
+    public void setContentColumns(int contentColumns) {
+        if (contentColumns < 1) {
+            throw new IllegalArgumentException("contentColumns must be at least 1: " + contentColumns);
+        }
+        this.contentColumns = contentColumns;
+    }
+
+    public int getContentColumnGap() {
+        return contentColumnGap;
+    }
+
+    /**
+     * @param contentColumnGap 列间距，小于 0 时抛出 IllegalArgumentException
+     */
+    public void setContentColumnGap(int contentColumnGap) {
+        if (contentColumnGap < 0) {
+            throw new IllegalArgumentException("contentColumnGap must not be negative: " + contentColumnGap);
+        }
+        this.contentColumnGap = contentColumnGap;
+    }
+
     public int getScrollMode() {
         return scrollMode;
     }
@@ -213,21 +251,25 @@
     }
 
     /**
-     * 去掉左边缘图片和 Y 按钮图片的宽度后，取四分之一（不小于 0）
+     * 去掉左边缘图片、Y 按钮图片的宽度和列间距后，按内容列数平分（不小于 0）；
+     * 默认四列、无间距，即取四分之一
      *
      * @param specifiedWidth
      * @return 计算后的宽度
      */
     public float computeContentWidth(float specifiedWidth) {
-        // A bitmap that is null subtracts nothing. For example, width 400 with a 40-wide left edge
-        // and a 20-wide first Y button gives (400 - 40 - 20) / 4 = 85.
+        // A bitmap that is null subtracts nothing. For example, with the default columns and gap,
+        // width 400 with a 40-wide left edge and a 20-wide first Y button gives
+        // (400 - 40 - 20) / 4 = 85.
         float contentWidth = specifiedWidth;
         if (leftEdgeBitmap != null) contentWidth -= leftEdgeBitmap.getWidth();
         if (yButtonOne != null) contentWidth -= yButtonOne.getWidth();
-        // The clamp comes before the division, so the result never goes below zero: width 50
-        // against bitmaps 60 wide in total gives -10, clamped to 0, and 0 is returned rather than
-        // -2.5.
-        return Math.max(0, contentWidth) / 4;
+        // Gaps lie only between columns, so there is one fewer of them than there are columns.
+        contentWidth -= (contentColumns - 1) * (float) contentColumnGap;
+        // The clamp comes before the division, so the result never goes below zero: by default,
+        // width 50 against bitmaps 60 wide in total gives -10, clamped to 0, and 0 is returned
+        // rather than -2.5.
+        return Math.max(0, contentWidth) / contentColumns;
     }
 
     public Bitmap getPageBitmap() {
